When the product detail screen is filled, the banner images and the order button are each set up by two branches that do nearly the same work. State each rule once so the outcomes cannot drift apart, with the screen looking and behaving exactly as today.

Two spots in the screen setup branch where they don't need to. The banner list checks whether the image text contains a comma, then either splits it and adds the parts through a temporary list, or adds the whole text. The order button has an if/else whose arms call the same two setters, differing only in the flag and the colour. Anyone changing how the button is styled has to remember both arms.

For the images, the comma check adds nothing, because `String.split` returns the whole text as its only element when the separator is absent. Splitting always is therefore enough. With "a.jpg,b.jpg" the present lines take the first arm and give two entries; with "a.jpg" they take the second and give one. The single `addAll` gives the same two lists. A trailing comma, as in "a.jpg,", is already split today and gives one entry either way, and an empty text still gives one empty entry. I keep filling the existing `ArrayList` instead of handing over the fixed-size list from `Arrays.asList`, so whatever receives `images` gets the same kind of list as before.

For the button, I name the condition `canOrder` and feed it to both setters. It is the exact negation of the present test: a product exists and its current count is above zero. The null check stays first, so a missing product still short-circuits before `getCurrent()` is called. A count of 0 gives a disabled button in `color_gray_3`, a count of 1 an enabled one in `color_accent`, as now. A shared helper method would be too much for a rule used in this one spot.

The comments above both spots remain true; I only add a short one on why a lone URL needs no special case. A test should pin down one URL, two URLs and a trailing comma for the banner, and a missing product, a count of 0 and a count of 1 for the button.

@@ -120,12 +120,9 @@
             List<String> images = new ArrayList<>();
             // The image field may hold several comma-separated URLs; "a.jpg,b.jpg" gives two
             // banner pages and a single URL gives one page.
-            if (mProduct.getImage().contains(",")) {
-                List<String> imageUrl = Arrays.asList(mProduct.getImage().split(","));
-                images.addAll(imageUrl);
-            } else {
-                images.add(mProduct.getImage());
-            }
+            // Without a comma, split returns the whole text as its only element, so a single URL
+            // needs no case of its own.
+            images.addAll(Arrays.asList(mProduct.getImage().split(",")));
 
             // The banner height is 1.4 times the screen width, rounded; a 1080 px wide screen
             // gives 1080 by 1512.
@@ -149,13 +146,9 @@
 
         // The button is greyed and disabled when there is no product or its current count is zero
         // or less; otherwise it is enabled with the accent colour.
-        if (mProduct == null || mProduct.getCurrent() <= 0) {
-            btnOrder.setEnabled(false);
-            btnOrder.setBackgroundColor(getResources().getColor(R.color.color_gray_3));
-        } else {
-            btnOrder.setEnabled(true);
-            btnOrder.setBackgroundColor(getResources().getColor(R.color.color_accent));
-        }
+        boolean canOrder = mProduct != null && mProduct.getCurrent() > 0;
+        btnOrder.setEnabled(canOrder);
+        btnOrder.setBackgroundColor(getResources().getColor(canOrder ? R.color.color_accent : R.color.color_gray_3));
 
         btnOrder.setOnClickListener(this);
     }
